The assay category screen can open the next screen twice. A quick double tap on a list entry, or a search submitted twice in a row, stacks two identical screens, or a search screen on top of a class screen. The user then has to press back twice to return. The screen stops listening to item clicks only once it is paused, which happens some time after the next screen is started. Only the first submit or tap of a visit should open a screen. Anything that arrives before the screen is left should be ignored, and everything should work again once the user comes back.

Today the activity opens its follow-up screens in two places. onSearchSubmit builds an intent for AssaySearchActivity with the "keyword" extra and calls startActivity. onItemOnClick, an Otto @Subscribe handler for AssayEvent, builds an intent for AssaySecondListActivity with "class_id" and "class_name" and also calls startActivity. Both calls happen without any check. The only thing that limits the handler is the bus registration: register in onResume and unregister in onPause.

That is not enough. startActivity returns at once, but this activity is only paused later. During that window the activity is still registered on the bus, and the search view still calls back. The list fragment probably posts an AssayEvent on the main thread for each click. Two clicks that land before onPause then reach onItemOnClick twice, and two AssaySecondListActivity instances are started. The same goes for a search submitted twice, or a submit followed by a tap. There is nothing in the activity that remembers a screen has already been started.

I want one flag, nextScreenStarted, that records a started screen for the current visit. Both entry points go through one private helper, startNextScreen, instead of calling startActivity themselves. The helper returns early when the flag is set. Otherwise it starts the activity and sets the flag. onResume clears the flag before registering on the bus. Coming back from either follow-up screen, or a fresh start, therefore allows one new launch.

I set the flag after startActivity rather than before. The call does not dispatch bus events or search callbacks by itself, so no second request can slip in between the call and the assignment. If startActivity ever throws, the flag stays false and the screen is not left locked until the next resume. These are explicit intents to activities of the same app, so that case is unlikely, but it costs nothing.

The code suggests other approaches, and I reject them. Unregistering from the bus directly in onItemOnClick would stop further events. But onPause unregisters again, and Otto throws IllegalArgumentException when an object that is not registered is unregistered. That would need more bookkeeping anyway, and it would not cover onSearchSubmit, which does not come from the bus at all. A time-based debounce would pick an arbitrary interval. A slow device could still exceed it, and a fast user could be blocked for no reason. Tying the flag to the activity lifecycle matches the existing onResume and onPause pairing. I also leave onSearchChange alone, since typing never starts a screen.

Now two examples. Suppose two AssayEvent objects for the same class arrive before onPause. Today both reach startActivity and two AssaySecondListActivity screens open. With the change, the first call starts the screen and sets nextScreenStarted. The second call sees the flag and returns, so one screen opens. The user presses back, onResume sets the flag to false, and a tap on another class opens its screen as before. In the second example, a submit of "glucose" is followed by a tap before the pause. Today both a search screen and a class screen open. Afterwards only the search screen opens, with "glucose" under "keyword".

Edge cases. A configuration change recreates the activity and passes through onResume, so the flag is reset there too. It is a plain field and is not saved, so it cannot leak across instances. The extras and their keys stay exactly as they are, so AssaySearchActivity and AssaySecondListActivity read the same values as today. The title and the way the screen is opened from home also stay the same, so the existing test that opens this screen from home with assay_categroy_title behaves as before. The header comment describes how the screen reacts to events, so I extend it with the one-launch-per-visit rule. I also place a comment at the helper that explains why the bus registration alone does not close the window.

A test should post two AssayEvent instances to the bus while the activity is resumed. It should assert that exactly one next activity was started. Then it should resume the activity again, post another event, and check that a second start happens. A similar case should call onSearchSubmit twice and expect a single AssaySearchActivity intent carrying the first query.

@@ -3,6 +3,8 @@
  * a search opens AssaySearchActivity with the query under "keyword". An AssayEvent received from
  * the bus opens AssaySecondListActivity for the chosen class. The activity is registered on the
  * bus only between onResume and onPause, so it reacts to events only while in the foreground.
+ * Only one next screen is started per visit: further submits or taps that arrive before the
+ * activity is paused are ignored until it resumes again.
  */
 package com.lanrelor.rubik.healthpedia.assay;
 
@@ -21,6 +23,10 @@
 public class AssayCategoryActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
 
     private CustomSearchView searchView;
+
+    // True once a search or a class screen has been started during the current visit; cleared in
+    // onResume so that coming back allows the next launch.
+    private boolean nextScreenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,17 @@
         // The "keyword" extra is the one AssaySearchActivity reads in init on a fresh start.
         Intent i = new Intent(this, AssaySearchActivity.class);
         i.putExtra("keyword", query);
+        startNextScreen(i);
+    }
+
+    private void startNextScreen(Intent i) {
+        // startActivity returns at once, but this activity is only paused (and unregistered from
+        // the bus) later, so a repeated submit or a second tap can still arrive in between.
+        if (nextScreenStarted) {
+            return;
+        }
         startActivity(i);
+        nextScreenStarted = true;
     }
 
     @Override
@@ -56,6 +72,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        nextScreenStarted = false;
         BusProvider.getInstance().register(this);
     }
     
@@ -71,7 +88,7 @@
         Intent i = new Intent(this, AssaySecondListActivity.class);
         i.putExtra("class_id", assay.classId);
         i.putExtra("class_name", assay.className);
-        startActivity(i);
+        startNextScreen(i);
     }
     
 }
